Every red packet these tests send is split into exactly three shares, because the sending helper always types 3 into the count field. That leaves the end of a packet's life untested: no test ever empties a packet. We cannot check that the shares add up to the money sent, that every grabber appears in the grabbers list with the amount they got, or that the sender's list shows the packet as fully grabbed. The sending helper should accept a share count, with existing callers still getting three. A new test should empty a small packet between two viewers and check all three outcomes.

The `send` helper drives SendRedPageActivity the way a user would. It picks two photos, optionally picks a place, fills the title, content and money, and then types a fixed "3" into `R.id.et_num`. The comment beside that line admits it: "The packet count is always 3, whatever money is given". So a packet sent through the app's own screen always has three shares. Apart from the two-share banner packet, no test in this class, and probably none elsewhere, sends a packet small enough to be emptied by the viewers a test can set up.

Because of that, several outcomes go unchecked. Today `grabbersAreListed` grabs one share and checks that one grabber row shows the amount. `sentAndReceivedPacketsAreListed` grabs one share and checks the sender's row shows "1/3". Nothing confirms that the shares add up to the money, that a second grabber also appears with their own amount, or that the sender's row reaches its full count. These are the core guarantees of a red packet, so an option for the share count fits this file's own job.

I want a count parameter on `send` itself, not a second sending path. There are two other ways to get there. `sentFromWallet` could create the packet directly with `packetNum` set. But that skips SendRedPageActivity, and the point of `send` is that packets go through the screen a user fills in. Typing into `et_num` after `send` returns is impossible, because the activity has already submitted and finished. So the count has to be an argument.

The existing six-argument `send` is called from MapJobsTest for a red packet and a transmit packet, and many times in this class. That signature has to stay and keep typing "3". I will keep it as a thin method that forwards to a seven-argument version with count 3. The count goes between `money` and `place`, so the amount and its split sit together. The seven-argument version holds the body and types `String.valueOf(count)`. For `send(true, "评论用的红包", "3", null, null, null)` the count field still receives "3", exactly as now. For `send(true, "两个人分的红包", "2", 2, null, null, null)` it receives "2", with "2" typed as the money. The count line applies whether `redPacket` is true or false, so a transmit packet can be sent with a count too. The new javadoc says so, and the comment by the count line is rewritten so it no longer claims the count is always 3.

Emptying a packet needs each viewer to grab in turn. Today the grab sequence lives inline in `grabbersAreListed` and `sentAndReceivedPacketsAreListed`: find `bt_ok`, await `isEnabled`, click, wait for the "robPacketFragment" dialog. `detailAs` cannot simply be called twice. It resolves the packet id with `packetId(sent)` before switching users, and that lookup is meant to run while the sender is logged in. After the first viewer's switch, a second call would make that lookup as the first viewer, which may not answer the same way.

So I will add a helper that takes a viewer and an already resolved packet id. It switches to the viewer and opens the detail screen through `showDetail`, with the same `packetId` and `packetStatus` "0" extras that `detailAs` uses. It then waits for the button, grabs, and returns the rob dialog's `collectMoney` argument. That is the same place `grabbersAreListed` and the banner test already read the amount from.

`sentAndReceivedPacketsAreListed` repeats exactly that sequence and only needs the grab answered before it opens the lists. I will let it call the new helper with the `id` it already computes. Its comment about waiting for the rob dialog moves into the helper, where the wait now happens. The test's checks all stay as they are: the empty sent tab, the received row opening by id, and the sender's "1/3" row. One small difference: the id is no longer looked up a second time inside `detailAs`. That lookup ran as the same sender and returned the same id, so nothing observable changes.

The new test logs in a fresh sender, deposits 10, and sends a red packet of "2" yuan in two shares. It resolves the id while still the sender. Two further users then each grab through the helper. I check four things.

First, each amount parses to a value above 0, as the banner test does. Second, the two amounts sum to 2.0 within 0.001, so string formatting such as "1.37" and "0.63" does not trip an exact comparison. Third, the grabbers list, reached through the header's `rl_header` row as in `grabbersAreListed`, has a row for each grabber containing that grabber's own amount. Both rows are found with `awaitRow` by the display names "用户0292" and "用户0293". These follow the last-four-digits naming the comment test already relies on. Fourth, after switching back to the sender, the sent tab's row for the packet contains "2/2".

Some edge cases matter. The grabbers list is opened from a detail screen loaded by the second grabber after both grabs. `showDetail` only waits for the packet to load and the countdown text to go, so an already grabbed packet still qualifies. `settle` is not needed: each grab is confirmed by its dialog before the next user acts, and the list screens themselves wait on `awaitRow`.

I keep the money at 2 yuan rather than 0.02. That stays clear of whatever minimum per share the screen or server may enforce. The 10 yuan deposit comfortably covers it.

I also avoid asserting what a third viewer would see on the emptied packet. I cannot ground that notice text in anything this class already checks. The "2/2" row and the summed amounts already show the packet was emptied.

The file's opening comment describes the shared helpers, so I will extend it. It will say that `send` splits a red packet into 3 shares unless given a count, and that the new helper grabs one share as a viewer. That way the overview stays true.

Callers should notice only the new overload and helper. Both six-argument calls from MapJobsTest still compile and still send three-share packets. `sentFromWallet`, used by SocialJobsTest, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens to red packets after they are sent, all through the app's own screens and
  * HTTP calls against the local server. Shared helpers build the state: send fills and submits
- * SendRedPageActivity and pays from a wallet funded by Backend.SERVER.deposit. bannerPacket and
+ * SendRedPageActivity and pays from a wallet funded by Backend.SERVER.deposit, splitting a red
+ * packet into 3 shares unless given a count; grabAs grabs one share as a viewer. bannerPacket and
  * sentFromWallet create packets with HttpMethods directly. packetId turns a detail intent's order
  * number into the packet id that list and map intents carry. A test usually sends as one user,
  * switches with switchTo to a viewer, opens a screen from an intent, and waits on network-driven
@@ -153,6 +154,15 @@
      */
     static Intent send(boolean redPacket, String title, String money, PoiInfo place, String linkTitle, String link)
             throws Exception {
+        return send(redPacket, title, money, 3, place, linkTitle, link);
+    }
+
+    /**
+     * As send above, but split into count packets for money yuan instead of 3; the count is typed for a
+     * transmit packet too.
+     */
+    static Intent send(boolean redPacket, String title, String money, int count, PoiInfo place, String linkTitle,
+            String link) throws Exception {
         Intent start = new Intent(app(), SendRedPageActivity.class).putExtra("isRedPacket", redPacket)
                 .putExtra("latitude", LAT).putExtra("longtitude", LNG);
         SendRedPageActivity send = Robolectric.buildActivity(SendRedPageActivity.class, start).setup().get();
@@ -175,9 +185,9 @@
         type(send, R.id.et_title, title);
         type(send, R.id.et_content, title + "，快来");
         type(send, R.id.et_money, money);
-        // The packet count is always 3, whatever money is given; tests that grab one later expect
-        // "1/3".
-        type(send, R.id.et_num, "3");
+        // The packet count is count (3 through the shorter send), whatever money is given; tests
+        // that grab one share of a default send later expect "1/3".
+        type(send, R.id.et_num, String.valueOf(count));
         // Link fields are only filled when link is given, so linkTitle is ignored when link is
         // null.
         if (link != null) {
@@ -239,6 +249,22 @@
         Intent open = new Intent(app(), RedPacketDetailActivity.class).putExtra("packetId", id).putExtra("packetStatus", "0");
         RedPacketDetailActivity detail = showDetail(open);
         return detail;
+    }
+
+    /**
+     * Grabs one share of the red packet id as viewer, from its detail screen opened as a list opens it;
+     * returns the amount the rob dialog shows.
+     */
+    static String grabAs(String viewer, String id) throws Exception {
+        // The id is resolved by the caller, so a second viewer does not look it up as the first.
+        switchTo(viewer);
+        RedPacketDetailActivity detail = showDetail(new Intent(app(), RedPacketDetailActivity.class)
+                .putExtra("packetId", id).putExtra("packetStatus", "0"));
+        TextView ok = detail.findViewById(R.id.bt_ok);
+        Backend.await(ok::isEnabled);
+        ok.performClick();
+        // Waiting for the rob dialog ensures the grab was answered before the caller goes on.
+        return dialog(detail, "robPacketFragment").getArguments().getString("collectMoney");
     }
 
     static View header(RedPacketDetailActivity detail) {
@@ -711,12 +737,8 @@
         Backend.SERVER.deposit("13700000281", "10");
         Intent sent = send(true, "我发的红包", "3", null, null, null);
         String id = packetId(sent);
-        RedPacketDetailActivity detail = detailAs("13700000282", sent);
-        TextView ok = detail.findViewById(R.id.bt_ok);
-        Backend.await(ok::isEnabled);
-        ok.performClick();
-        // Waiting for the rob dialog ensures the grab was answered before the lists are checked.
-        dialog(detail, "robPacketFragment");
+        // grabAs waits for the rob dialog, so the grab was answered before the lists are checked.
+        grabAs("13700000282", id);
 
         // the grabber: nothing sent, the packet among those received
         RedPacketListActivity mine = Robolectric.buildActivity(RedPacketListActivity.class).setup().get();
@@ -742,6 +764,35 @@
         assertEquals(id, started(sender).getStringExtra("packetId"));
     }
 
+    @Test
+    public void everyShareOfASmallPacketIsGrabbedAndListed() throws Exception {
+        Backend.logIn("13700000291");
+        Backend.SERVER.deposit("13700000291", "10");
+        // Two shares of 2 yuan in total, so two viewers empty the packet between them.
+        String id = packetId(send(true, "两个人分的红包", "2", 2, null, null, null));
+        String first = grabAs("13700000292", id);
+        String second = grabAs("13700000293", id);
+        // Each share is above 0 and together they make up the packet's money.
+        assertTrue(first, Double.parseDouble(first) > 0);
+        assertTrue(second, Double.parseDouble(second) > 0);
+        assertEquals(2.0, Double.parseDouble(first) + Double.parseDouble(second), 0.001);
+
+        // the grabbers list names both, each with the amount grabbed
+        RedPacketDetailActivity detail = showDetail(new Intent(app(), RedPacketDetailActivity.class)
+                .putExtra("packetId", id).putExtra("packetStatus", "0"));
+        header(detail).findViewById(R.id.rl_header).performClick();
+        RedPacketDrawListActivity grabbers = open(RedPacketDrawListActivity.class, started(detail));
+        RecyclerView list = grabbers.findViewById(R.id.recyclerView);
+        assertTrue(texts(awaitRow(list, "用户0292")).contains(first));
+        assertTrue(texts(awaitRow(list, "用户0293")).contains(second));
+
+        // the sender's list counts both shares as grabbed
+        switchTo("13700000291");
+        RedPacketListActivity sender = Robolectric.buildActivity(RedPacketListActivity.class).setup().get();
+        RecyclerView sent = fragment(sender, MySendRedPacketFragment.class).requireView().findViewById(R.id.recyclerView);
+        assertTrue(texts(awaitRow(sent, "两个人分的红包")).contains("2/2"));
+    }
+
     // ---- the photo viewer ----
 
     @Test
